The picture viewer only changes page when the user swipes, so looking through a long set of pictures hands-free is impossible. Add a slideshow. Tapping the page counter should start it and tapping again should stop it, with a new picture every three seconds, the screen kept awake and a ▶ in front of the counter while it runs. It should end on the last picture, and starting there should begin again from the first. Swiping, leaving the screen, or opening the delete or download dialog must stop it, so that those actions never hit a different picture.

Today the pager moves only when the user swipes it. The listener in `initData` reacts to a page change by updating `currentPosition`, `fileInfo` and the labels, but nothing in that code causes a page change after the initial jump to the start page. Someone who wants to watch a whole set of pictures has to swipe for every one of them, and the counter in `tvNUm` is a passive label.

The listener already does the hard part. `onPageSelected` is called for programmatic page changes as well as for swipes, so a slideshow that calls `setCurrentItem` gets the correct file, date and download state without any extra bookkeeping. The feature therefore reduces to a timer, a running flag and a clear set of moments at which the timer has to stop.

For the timer I use `postDelayed` and `removeCallbacks` on `photoView` itself, with a single `Runnable` kept in a field. A `Handler` or a coroutine would do the same job, but either one adds an object or a scope to manage, while the view already runs its callbacks on the main thread. The `Runnable` must be one stable instance, because `removeCallbacks` can only cancel the object that was posted. Each step schedules the next one only if there is a next picture, so at most one callback is pending.

The control is the counter. A dedicated button would need a layout change, whereas `tvNUm` is already on screen and already describes the position in the set. The user needs to see that the slideshow is on, so the counter gets a ▶ prefix while it runs. The counter text is currently built in two places, once in `initData` and once in the listener, and a prefix repeated in both would easily drift apart. I move the text into one helper that also reads the running flag.

Take five pictures opened at position 2. Under the present lines the counter shows 3/5 and stays there until the user swipes. With the slideshow, a tap turns it into ▶ 3/5, three seconds later it reads ▶ 4/5, and after another three seconds the pager reaches position 4, the slideshow ends and the counter reads 5/5. If nobody taps the counter, it shows the same text as it does now.

The ends of the list need a decision. Stopping on the last picture is better than looping, because an endless loop would also hold the screen awake endlessly. A tap on the last picture would then have nothing to advance to, so in that case the slideshow jumps to the first page: at position 4 of five, the counter goes from 5/5 to ▶ 1/5. With only one picture there is nothing to play, so the tap does nothing.

The risky part is the delete and download actions. Both confirm lambdas read `fileInfo!!` when the user confirms, not when the dialog opens. Today that is harmless, since the page does not move by itself. With a slideshow running behind the dialog, a user who opens the delete dialog on picture 3 and confirms four seconds later would delete picture 4. Stopping the slideshow before either dialog is built keeps `fileInfo` on the picture the user was looking at. It stays stopped if the dialog is cancelled, which is easier to predict than an automatic resume.

A dialog does not pause its own activity, so those two stops cannot be left to `onPause`. I still need `onPause` for leaving the screen: it cancels the pending callback and clears `keepScreenOn`, so no page turns happen in the background. For swipes, the listener also handles `onPageScrollStateChanged` and stops on `SCROLL_STATE_DRAGGING`. The pager's own animated move reports the settling state instead, so the slideshow does not cancel itself.

Callers are unaffected. `M2PictureListActivity` starts this screen through `startSelf` with a position and a list, and neither the signature nor the intent extras change. The interval is a private constant in the companion object. The one thing I would still check is the layout: `tvNUm` is probably small, so its touch area may deserve some padding later.

A test should pin down the counter text before, during and after a run of five pictures, including the final 5/5 without the mark. It should also cover a start from the last picture, a single-picture list, and a second tap that leaves no callback pending. The most valuable case opens the delete dialog during a slideshow, lets more than three seconds pass, and checks that `fileInfo` is still the picture that was showing when the dialog opened.

@@ -5,7 +5,8 @@
  * page-change listener keeps currentPosition and fileInfo in step with the shown page and
  * refreshes the labels. The delete and download buttons open confirm dialogs and pass the current
  * file to the view model; after a download the share button is re-evaluated by looking for the
- * file in a local pictures folder.
+ * file in a local pictures folder. Tapping the counter starts or stops a slideshow that turns the
+ * pages by itself until the last picture.
  */
 package com.jaltador.microscopetwo.ui
 
@@ -45,8 +46,16 @@
      */
     private var currentPosition = 0
     private var adapter : M2ImageAdapter? = null
+    /**
+     * True while the pages turn by themselves; only startSlideshow and stopSlideshow change it.
+     */
+    private var isSlideshowRunning = false
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val slideshowStep = Runnable { showNextPicture() }
 
     companion object{
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
         fun startSelf(context: Context, position:Int, dataFileInfo: List<M2VideoBean.LIST.ALLFile>){
             val intent = Intent(context,M2PictureActivity::class.java)
             val bundle = Bundle()
@@ -82,6 +91,11 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -99,16 +113,23 @@
     private fun initData() {
         adapter = M2ImageAdapter(dataFileInfo, this,1)
         binding.photoView.adapter = adapter
-        // The counter is one-based, so position 0 of 5 items shows 1/5.
-        binding.tvNUm.text = "${currentPosition+1}/${dataFileInfo!!.size}"
+        updateCounter()
         binding.photoView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
                 fileInfo = dataFileInfo!![currentPosition]
-                binding.tvNUm.text = "${currentPosition+1}/${dataFileInfo!!.size}"
+                updateCounter()
                 setTime(position)
                 setDownload(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
         })
         // Jumps without animation to the start page, whose labels were already filled by
@@ -116,11 +137,53 @@
         binding.photoView.setCurrentItem(currentPosition,false)
     }
 
+    private fun updateCounter() {
+        // The counter is one-based, so position 0 of 5 items shows 1/5.
+        val counter = "${currentPosition+1}/${dataFileInfo!!.size}"
+        binding.tvNUm.text = if (isSlideshowRunning) "▶ $counter" else counter
+    }
+
+    private fun startSlideshow() {
+        val size = dataFileInfo!!.size
+        if (size < 2) return
+        isSlideshowRunning = true
+        binding.photoView.keepScreenOn = true
+        // On the last picture there is nothing left to advance to, so begin again.
+        if (currentPosition == size - 1) {
+            binding.photoView.setCurrentItem(0, false)
+        }
+        updateCounter()
+        binding.photoView.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+        isSlideshowRunning = false
+        binding.photoView.removeCallbacks(slideshowStep)
+        binding.photoView.keepScreenOn = false
+        updateCounter()
+    }
+
+    private fun showNextPicture() {
+        val next = currentPosition + 1
+        binding.photoView.setCurrentItem(next, true)
+        if (next >= dataFileInfo!!.size - 1) {
+            stopSlideshow()
+        } else {
+            binding.photoView.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.tvNUm.setOnClickListener {
+            if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+        }
         binding.layDelete.setOnClickListener {
+            // The dialog acts on fileInfo when confirmed, so the page must not move behind it.
+            stopSlideshow()
             DownloadDelFileDlg(this) {
                 runOnUiThread {
                     // Runs only after the user confirms in the dialog.
@@ -131,6 +194,7 @@
         }
 
         binding.layShare.setOnClickListener {
+            stopSlideshow()
             DownloadFileDlg(this) {
                 // The loading view stays up until the view model's callback runs. That callback
                 // hides it, shows the returned message, and rechecks the share state so a finished
